Several dashboard rows are easy to confuse because they are registered under bare numbers. The doors and elevator rows share a layout, as do the access and guest access rows. There are also two different "no flats" placeholders, under 0 and -1, registered far apart. Give these rows and the other placeholders readable view types that row items can also refer to, and keep related rows together. Every numeric value and its delegate must stay as today.

The init block pairs integer view types with delegates, and apart from the error type those integers are bare literals. For most rows the layout name beside the number makes a mistake fairly easy to notice. The eight rows I care about are harder to check: the four placeholders under 0, 1, 2 and -1, the doors and elevator rows under 9 and 10, and the access and guest access rows under 14 and 7.

The two pairs are the clearest case. DashboardDoorsDelegate and DashBoardElevatorDelegate both receive R.layout.item_dashboard_doors_new, and DashboardAccessDelegate and DashboardGuestAccessDelegate both receive R.layout.item_dashboard_compose_summary2. If someone swaps the numbers in either pair, the same layout is still inflated, so the layout gives no hint that the wrong delegate is in use. The first pair has a comment about the shared layout, but the second has none, and its two rows are separated by unrelated registrations. The placeholders have a similar problem: DashboardStubNoFlatsDelegate is registered near the top under 0, while DashboardNoFlatsNewDelegate is registered near the end under -1.

I give these eight keys names as public const val members of a companion object and use the names in init. The error row is already keyed by ErrorData.Companion.TYPE, so this follows a convention the block uses. Public constants also let row items refer to the same values; those items probably return plain numbers today, which has to be checked before they are switched over. I leave keys such as 6, 12 and 8 as literals, because each of them sits beside a layout of its own and naming them would enlarge the change without removing this confusion. I also considered rejecting duplicate keys at runtime, but that could turn a silent replacement into a crash when the adapter is constructed, and it still would not catch a swapped pair.

Related rows also move next to each other. DashboardNoFlatsNewDelegate joins the other placeholders, and DashboardGuestAccessDelegate follows DashboardAccessDelegate. This is safe because the moved keys, -1 and 7, each have a single literal registration, and the error delegate is still registered first. The warning about the error type speaks only of literal keys, so it has to cover every other key once some of them have names. The comment that mentions keys 9 and 10 should describe the rows instead.

Two inputs show that lookups are unaffected. View type 10 selects DashBoardElevatorDelegate with item_dashboard_doors_new today, and it still does through TYPE_ELEVATOR, whose value is 10. View type -1 selects DashboardNoFlatsNewDelegate with item_no_flats today, and TYPE_NO_FLATS_NEW keeps that value. An item that still returns a bare -1 therefore keeps working. DashboardFragment constructs the adapter lazily, and the constructor it calls does not change.

A test should pin the eight constants to -1, 0, 1, 2, 7, 9, 10 and 14, because renumbering one of them here alone would break any item that still reports the old number. It should also check that none of them equals ErrorData.Companion.TYPE, since an equal value would replace the error delegate. Checking the delegate class registered for 9, 10, 14 and 7 would cover the swap that the shared layouts hide.

@@ -17,36 +17,48 @@
 
     init {
         // The error row is keyed by ErrorData.Companion.TYPE, not a literal. A later assignment to
-        // the same key replaces an earlier one, so that value must differ from every literal key
+        // the same key replaces an earlier one, so that value must differ from every other key
         // below or the error delegate is lost.
         delegateAdapters.put(
             ErrorData.Companion.TYPE,
             ErrorDelegate(R.layout.item_error, delegate)
         )
-        delegateAdapters[0] = DashboardStubNoFlatsDelegate(R.layout.item_dashboard_stub_no_flats, delegate)
-        delegateAdapters[1] = DashboardStubPendingDelegate(R.layout.item_dashboard_stub_pending, delegate)
-        delegateAdapters[2] = DashboardStubRejectedDelegate(R.layout.item_dashboard_stub_rejected, delegate)
+        // Placeholder rows. TYPE_NO_FLATS_NEW is a distinct type from TYPE_NO_FLATS, with its own
+        // delegate and layout.
+        delegateAdapters[TYPE_NO_FLATS_NEW] = DashboardNoFlatsNewDelegate(R.layout.item_no_flats, delegate)
+        delegateAdapters[TYPE_NO_FLATS] = DashboardStubNoFlatsDelegate(R.layout.item_dashboard_stub_no_flats, delegate)
+        delegateAdapters[TYPE_PENDING] = DashboardStubPendingDelegate(R.layout.item_dashboard_stub_pending, delegate)
+        delegateAdapters[TYPE_REJECTED] = DashboardStubRejectedDelegate(R.layout.item_dashboard_stub_rejected, delegate)
         delegateAdapters[3] = DashboardMasterCallDelegate(R.layout.item_dashboard_master_call, delegate)
         delegateAdapters[15] = DashboardCountersAndBillsDelegate(R.layout.item_dashboard_counters_and_bills, delegate)
         delegateAdapters[16] = DashBoardContersDelegate(R.layout.item_dashboard_counters, delegate)
         delegateAdapters[11] = DashboardCamerasDelegate(R.layout.item_dashboard_cameras, delegate)
-        // Keys 9 and 10 share one layout resource and differ only in the delegate, so a change to
-        // that layout affects both rows.
-        delegateAdapters[9] = DashboardDoorsDelegate(R.layout.item_dashboard_doors_new, delegate)
-        delegateAdapters[10] = DashBoardElevatorDelegate(R.layout.item_dashboard_doors_new, delegate)
+        // The doors and elevator rows share one layout resource and differ only in the delegate, so
+        // a change to that layout affects both rows.
+        delegateAdapters[TYPE_DOORS] = DashboardDoorsDelegate(R.layout.item_dashboard_doors_new, delegate)
+        delegateAdapters[TYPE_ELEVATOR] = DashBoardElevatorDelegate(R.layout.item_dashboard_doors_new, delegate)
         delegateAdapters[13] = DashboardPartnerServicesDelegate(R.layout.item_dashboard_partner_services, delegate)
         delegateAdapters[5] = DashboardNewsDelegate(R.layout.item_dashboard_news, delegate)
         delegateAdapters[4] = DashboardPartnerServicesInfoDelegate(R.layout.item_dashboard_partner_services_info, delegate)
         delegateAdapters[19] = DashboardMarketplaceDelegate(R.layout.item_dashboard_compose_summary, delegate)
-        delegateAdapters[14] = DashboardAccessDelegate(R.layout.item_dashboard_compose_summary2, delegate)
+        // The access and guest access rows also share one layout resource.
+        delegateAdapters[TYPE_ACCESS] = DashboardAccessDelegate(R.layout.item_dashboard_compose_summary2, delegate)
+        delegateAdapters[TYPE_GUEST_ACCESS] = DashboardGuestAccessDelegate(R.layout.item_dashboard_compose_summary2, delegate)
         delegateAdapters[6] = DashboardSpace(R.layout.item_dashboard_space, delegate)
-
-        // Negative keys are valid here; -1 is a distinct type from 0, with its own delegate and
-        // layout.
-        delegateAdapters[-1] = DashboardNoFlatsNewDelegate(R.layout.item_no_flats, delegate)
-
         delegateAdapters[12] = DashBoardEsmartDelegate(R.layout.item_esmart, delegate)
         delegateAdapters[8] = DashboardFavoriteCamerasDelegate(R.layout.item_settings_container_main, delegate)
-        delegateAdapters[7] = DashboardGuestAccessDelegate(R.layout.item_dashboard_compose_summary2, delegate)
+    }
+
+    companion object {
+        // View types of the rows that are easy to mix up. A row is found by its value, so a value
+        // must not change here alone. Negative values are valid.
+        const val TYPE_NO_FLATS_NEW = -1
+        const val TYPE_NO_FLATS = 0
+        const val TYPE_PENDING = 1
+        const val TYPE_REJECTED = 2
+        const val TYPE_GUEST_ACCESS = 7
+        const val TYPE_DOORS = 9
+        const val TYPE_ELEVATOR = 10
+        const val TYPE_ACCESS = 14
     }
 }
